Once the workout type list has been filtered, rows show the wrong workout types, and looking up a row returns the wrong entry. Each position should give the entry that actually belongs to the filtered list, so users pick what they see. Unfiltered lists must behave as before.

The adapter extends ArrayAdapter, but both getItem and bindRow resolve a position by indexing items, the list given at construction. That works only while the superclass uses the same list. ArrayAdapter comes with a Filter, and when it publishes results it swaps its internal list for a new one holding the matches. The row count then follows the matches, while items still refers to the full list. The count and the content disagree from that point on.

Take three entries whose text is Running, Cycling and Walking, filtered with "Cyc". The superclass now reports one row. Under the present lines getItem(0) returns items.get(0), which is Running, and bindRow(0, ...) writes the Running label. Nothing throws, because a shorter list keeps every position within the range of items, so the mistake is silent. With the lookup going through the superclass, position 0 gives Cycling in both places. With no filter applied, position 2 is Walking before and after, since the superclass still holds the very list it was handed.

I want one source of truth for positions, so getItem delegates to super.getItem and bindRow asks getItem. Rewriting items whenever a filter runs would be worse: the field is public and final, it is the caller's own list, and clearing it would remove entries from the list the caller handed in. The cast stays in getItem because the superclass is used as a raw type. I leave the field in place, as other code may read it, but its comment has to change: it currently says that getItem and bindRow index the reference directly, which would become false and invites the same error again.

WorkoutEditActivity builds this adapter from the sorted sport types and probably never filters it, so it should see no difference. Which entries match is still decided by ArrayAdapter from each entry's toString, and I am not touching that; whether that text equals the displayed label still has to be checked. A test should filter down to an entry that is not first, then assert that getItem(0) and the text of the bound row both belong to it, and that clearing the filter restores the original order. An unfiltered case should pin the present results too.

@@ -23,8 +23,9 @@
 
 public class WorkoutTypeAdapter extends ArrayAdapter {
     /**
-     * The same list handed to the ArrayAdapter superclass; getItem and bindRow index this
-     * reference directly.
+     * The same list handed to the ArrayAdapter superclass, with every entry in it. Once a filter
+     * has run, the superclass keeps the current rows in a list of its own, so a row position has
+     * to be resolved through getItem and not by indexing this reference.
      */
     public final List items;
     public final int layoutResId;
@@ -57,7 +58,7 @@
             rowView = view;
         }
         try {
-            WorkoutTypeRef workoutTypeRef = (WorkoutTypeRef) items.get(i);
+            WorkoutTypeRef workoutTypeRef = getItem(i);
             ((TextView) rowView.findViewById(R.id.workoutTypeRowMain)).setText(String.valueOf(workoutTypeRef.getLabel(getContext())));
             ImageView imageView = (ImageView) rowView.findViewById(R.id.imageViewIcon);
             // Glide loads the value returned by getLabelResId into the icon view asynchronously;
@@ -70,9 +71,13 @@
         return rowView;
     }
 
+    /**
+     * Returns the entry at a position of the rows as they are now. The superclass is asked
+     * because its row count follows the filtered list, which items does not.
+     */
     @Override
     public WorkoutTypeRef getItem(int i) {
-        return (WorkoutTypeRef) items.get(i);
+        return (WorkoutTypeRef) super.getItem(i);
     }
 
     @Override
